When the wifi disconnects, the offload state logs the access point once and then forgets it. A connect made while another access point is still current overwrites that one without a trace. So neither the live state nor its snapshots can tell what the engine was last connected to, when that connection ended, or whether a new connection goes back to the same network and BSSID. Offload decisions need this history to treat a quick reconnect differently from a move to a new access point. The state should keep it and carry it into every snapshot.

Today the access point has one life in this class. setWifiConnected builds a fresh WfAccessPoint and assigns it to mAccessPoint, and setWifiDisconnected logs it as "lastAccessPoint" and then sets mAccessPoint to null. Once the next clone has cached the null, no snapshot and no getter can say anything about the connection that just ended. A connect that arrives while mAccessPoint is still set, such as a roam reported without a disconnect in between, replaces the old object silently. The debug log is the only record.

This loss is built into the class, not an accident of one caller. The manager keeps a single WfOffloadState, reads some of its fields directly and hands out the snapshots that clone produces. Whatever clone does not copy is gone for every consumer of a snapshot. So the history has to live in the state and travel through clone like the other fields.

I want three pieces of information. The first is the access point that was dropped, either by a disconnect or by a connect that replaced it. The second is the moment it was dropped. The third is whether the current connection returns to that same SSID and BSSID. With these, a consumer can tell a reconnect from a move to a new access point, and it can measure how long the device was off wifi.

For the dropped access point I keep the object itself rather than a copy. Once it stops being mAccessPoint, nothing in the class touches it again. setInternetState and setApAffinity only reach mAccessPoint, and setWifiConnected always creates a new instance. Sharing the reference between the live state and its snapshots is therefore safe, the same way the other fields under "copy the shared references" are shared. That also keeps the dropped access point out of the mAccessPointChanged and mAccessPointClone machinery, which exists only because the current access point is changed in place.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time. A gap between disconnect and reconnect should not jump when the user or the network changes the clock. Before anything has been dropped the time needs a clear "never" value. I use a public constant of -1 so that callers compare against a name instead of a bare number. On top of the stored time I offer getMillisSinceLastDisconnect, which takes the current elapsed time as an argument. A snapshot is a frozen view, and taking "now" from the caller keeps the method deterministic and easy to test. It returns the constant when there has been no drop, and it clamps to zero if the caller passes an earlier time.

The drop is recorded in one private helper, called from both setWifiDisconnected and setWifiConnected. The helper acts only when mAccessPoint is non-null. That guard matters for a repeated disconnect. Today a second setWifiDisconnected just nulls an already-null field. With the guard, the real last access point and its time are kept and the timestamp does not move. In setWifiConnected the helper runs before mAccessPoint is reassigned. Otherwise the replaced object would already be gone.

The reconnect flag is computed in setWifiConnected after the helper runs, against whatever mLastAccessPoint then holds. I use the same rule setInternetState uses to decide that two access points are the same: TextUtils.equals on both SSID and BSSID. Matching on SSID alone would report a reconnect when the device moves to a different BSSID of the same network, which is exactly the case a consumer may want to tell apart. setWifiDisconnected clears the flag because there is no current connection to describe.

Take an example. A connect to "Home"/"aa:bb" is followed by a disconnect at elapsed 5000 and a new connect to "Home"/"aa:bb". Under the present lines, a snapshot taken after the second connect holds one fresh access point and nothing else. Under the new lines, the same snapshot also holds the first access point as the last one, 5000 as the disconnect time and true for the reconnect flag. getMillisSinceLastDisconnect(8000) gives 3000. If the second connect is to "Cafe"/"cc:dd" instead, the flag is false and the last access point is still "Home".

Now a roam without a disconnect: a connect to "Home"/"aa:bb" followed directly by a connect to "Home"/"ee:ff". The helper moves the first object into mLastAccessPoint and stamps the time. The comparison then fails on the BSSID, so the flag is false. If the same connect is simply reported twice, both SSID and BSSID match and the flag is true. That is an honest description of the event.

clone copies the three new fields next to the other shared values. It does not raise or clear mAccessPointChanged for them. The flag keeps its single job of deciding when the current access point must be copied again, and the caching comments in clone stay accurate. Snapshots of snapshots also carry the history, because the copy is a plain field copy on every call.

I add the new accessors as ordinary public methods and do not put them on IOffloadState. isScreenOn is already exposed that way. Changing the interface would ripple into every implementation for a feature only this engine needs. Every existing getter and log text stays as it is. The helper adds one new debug line when it records a drop, so the existing messages in setWifiConnected and setWifiDisconnected are untouched.

Comments need care. The class header describes connect and disconnect as replacing or dropping the access point and says nothing about keeping it, so it gains a sentence about the retained history and the fact that snapshots carry it. The comment in setWifiDisconnected still holds: later snapshots carry no current access point until the next connect. I extend it to say that the dropped access point remains reachable as the last one. The comment about setTrafficMeasurement having to come first still describes the constructor call exactly.

A test should pin down several things. A fresh state has no last access point, reports the "never" constant and gives false for the reconnect flag. A disconnect after a connect records the object and a time. A second disconnect leaves both unchanged. A connect over a live connection records the replaced object. The reconnect flag follows SSID and BSSID equality, including the null-null case that TextUtils.equals treats as equal. A snapshot taken after each step matches the live state on all three values. Under a plain JVM, SystemClock may need a stub or Robolectric, which is probably already how this package is tested.

Nothing a caller relies on changes. The manager's snapshots get the same user identity, engine data and access point as before. The additions are only new getters and the state needed to answer them.

@@ -5,9 +5,13 @@
  * updates change it in place; each of these raises mAccessPointChanged. clone produces a snapshot
  * that shares the other references and gets a copy of the access point. It makes that copy only
  * when the flag shows a change since the last snapshot.
+ * Disconnect, and a connect that replaces a current access point, keep the dropped access point
+ * together with the elapsed-realtime moment it was dropped, and each connect notes whether it
+ * returns to that same SSID and BSSID; snapshots carry this history as well.
  */
 package com.bratenor.engine.offload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratenor.infra.offload.IOffloadState;
@@ -43,6 +47,26 @@
     private ILocation          mLocation;
     private WfEngineData       mEngineData;
 
+    /**
+     * Value of the last disconnect time while no access point has been dropped yet.
+     */
+    public static final long   NO_DISCONNECT_TIME = -1;
+    /**
+     * Access point that was current when the wifi was last disconnected or replaced by a new
+     * connect; null until the first such event. Nothing in this class modifies it afterwards, so
+     * snapshots may share it.
+     */
+    private WfAccessPoint      mLastAccessPoint;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastAccessPoint was dropped, or
+     * NO_DISCONNECT_TIME when no access point has been dropped yet.
+     */
+    private long               mLastDisconnectElapsed = NO_DISCONNECT_TIME;
+    /**
+     * True while the current access point has the same SSID and BSSID as mLastAccessPoint.
+     */
+    private boolean            mReconnectedToLastAp = false;
+
     @Override
     public WfOffloadState clone ()
     {
@@ -57,6 +81,9 @@
         a.mIsScreenOn = mIsScreenOn;
         a.mLocation = mLocation;
         a.mEngineData = mEngineData;
+        a.mLastAccessPoint = mLastAccessPoint;
+        a.mLastDisconnectElapsed = mLastDisconnectElapsed;
+        a.mReconnectedToLastAp = mReconnectedToLastAp;
 
         // clone the accessPoint only if a change indeed occurred
         if (mAccessPointChanged)
@@ -121,6 +148,47 @@
     public boolean isScreenOn ()
     {
         return mIsScreenOn;
+    }
+
+    /**
+     * @return the access point dropped by the last disconnect or replaced by the last connect, or
+     *         null if none has been dropped yet
+     */
+    public WfAccessPoint getLastAccessPoint ()
+    {
+        return mLastAccessPoint;
+    }
+
+    /**
+     * @return SystemClock.elapsedRealtime() at which the last access point was dropped, or
+     *         NO_DISCONNECT_TIME if none has been dropped yet
+     */
+    public long getLastDisconnectElapsedRealtime ()
+    {
+        return mLastDisconnectElapsed;
+    }
+
+    /**
+     * @param nowElapsed current SystemClock.elapsedRealtime() value
+     * @return milliseconds between the last drop of an access point and nowElapsed (never
+     *         negative), or NO_DISCONNECT_TIME if none has been dropped yet
+     */
+    public long getMillisSinceLastDisconnect (long nowElapsed)
+    {
+        if (mLastDisconnectElapsed == NO_DISCONNECT_TIME)
+        {
+            return NO_DISCONNECT_TIME;
+        }
+        return Math.max(0, nowElapsed - mLastDisconnectElapsed);
+    }
+
+    /**
+     * @return true while the current access point has the same SSID and BSSID as the last
+     *         dropped one
+     */
+    public boolean isReconnectedToLastAccessPoint ()
+    {
+        return mReconnectedToLastAp;
     }
 
     public void setApAffinity (TAffinity apAffinity)
@@ -204,6 +272,11 @@
     {
         // The new access point captures the traffic measurement set before this call, so
         // setTrafficMeasurement must come first for the access point to carry a newer one.
+        // A connect over a live connection drops the current access point, so keep it first.
+        rememberLastAccessPoint("setWifiConnected");
+        mReconnectedToLastAp = (mLastAccessPoint != null &&
+                TextUtils.equals(ssid, mLastAccessPoint.getSsid()) &&
+                TextUtils.equals(bssid, mLastAccessPoint.getBssid()));
         mAccessPoint = new WfAccessPoint(ssid, bssid, probablyHaveInternet, wifiConnEstablisher, profileCreator, apType,
                 apAffinity, captiveBypassOwner, screenOnWhenConnected, mTrafficMeasurement);
         THIS_LOG.d("setWifiConnected: newAccessPoint=", mAccessPoint );
@@ -213,9 +286,27 @@
     public void setWifiDisconnected ()
     {
         THIS_LOG.d("setWifiDisconnected: lastAccessPoint=", mAccessPoint );
+        rememberLastAccessPoint("setWifiDisconnected");
         // Nulling the access point with the flag raised makes the next clone cache null, so later
-        // snapshots carry no access point until the next connect.
+        // snapshots carry no access point until the next connect. The dropped one stays available
+        // through getLastAccessPoint.
         mAccessPoint = null;
+        mReconnectedToLastAp = false;
         mAccessPointChanged = true;
     }
+
+    /**
+     * Keeps the current access point, if any, as the last one together with the time it is
+     * dropped. With no current access point the previous record stays untouched, so a repeated
+     * disconnect neither erases it nor moves its time.
+     */
+    private void rememberLastAccessPoint (String caller)
+    {
+        if (mAccessPoint != null)
+        {
+            mLastAccessPoint = mAccessPoint;
+            mLastDisconnectElapsed = SystemClock.elapsedRealtime();
+            THIS_LOG.d(caller, ": lastAccessPoint kept, disconnectElapsed=", mLastDisconnectElapsed );
+        }
+    }
 }
